The stop list can only be fetched whole. An administrator who wants to know whether a particular word is ignored in searches has to page or scan through every entry.

Let a request narrow the list with a `WordPrefix` attribute on its Option element, returning only words that begin with that text, regardless of case. Letters a to z, digits, apostrophes and hyphens should be accepted, so that words like "don't" can be found. Any other character should fail the request with an error saying so, not give a misleading list. Surrounding spaces are ignored, and a missing or blank attribute must still return the full list.

The generator hands one fixed statement, `SELECT WordId,Word FROM tblSearchStopWords`, to `SortableQueryProcedure`. The Option goes along with it, but the text of the statement handed over never depends on anything in that Option. The request can influence the order of the rows and, through the start and end record numbers, which slice comes back, but never which words qualify. That is the cause of the gap: looking up one word means reading the list until it turns up.

The natural place for the new input is the Option element, because it already carries the user's choices for this query; the comment on the sort values speaks of "the values in the user's Option". I read the prefix as an attribute named `WordPrefix`. `getAttribute` returns an empty string when the attribute is absent, so absent and blank collapse into one case without a separate null test. Whether other options in the program carry their parameters as attributes or as child elements still has to be checked, so that the client side can follow one convention.

I want the narrowing done in the SQL and not on the rows afterwards. The record numbers are passed along with the procedure, so dropping rows later would leave pages with holes in them and totals that describe the wrong set. With the condition inside the query, the first page of a filtered list is the first page of matching words. `SortableQueryProcedure` probably appends its ordering to the end of the text it is given, in which case a trailing WHERE clause sits in the right position. That is the one assumption I would confirm before relying on this.

A bound parameter would be the more usual way to pass the text, but the constructor as it is called here takes only the statement, the request, the Option and the permitted sort values, and I have no established way to hand it a value. Changing the shared procedure for the sake of one small list seems out of proportion. So the prefix becomes part of the statement, and that is reasonable only if the set of characters allowed into it is small and fully understood.

That set is ASCII letters, digits, the apostrophe and the hyphen. Letters and digits have no special meaning inside a quoted SQL string or a LIKE pattern, and neither does a hyphen. An apostrophe would end the string, so it is written twice, which is the standard SQL form for a literal one. I include the two punctuation marks because a stop list plausibly holds contractions and hyphenated words, and a lookup that cannot express "don't" would be an odd one. Percent signs and underscores stay out, because LIKE would treat them as wildcards and the result would no longer be a plain prefix match.

For a refused character I considered falling back to the full list or returning nothing. Both mislead: the first looks as though the filter matched everything, the second as though the word is not a stop word. An `IllegalArgumentException` that names the attribute and the accepted characters is clearer. The `SQLException` that `generate` declares is documented as a database error, which this is not, and I would rather not guess at how an `ApplicationException` is meant to be built. How the servlet layer reports an unchecked exception still has to be checked.

The cost is that accented letters are refused too. Allowing them would bring in questions about how the database encodes literals and folds case, and I prefer an explicit refusal to a match that depends on the server's settings. The limit is stated in the Javadoc and in the message, and it can be widened later without disturbing anyone who already uses the attribute.

Case needs a decision as well, because whether LIKE ignores case depends on the database and its collation. I compare `UPPER(Word)` with an upper-cased prefix, so the answer is the same either way. `Character.toUpperCase` does not consult the default locale, so a server running under Turkish settings still turns "i" into "I". Applying a function to the column probably prevents the use of an index on it, which matters little for a table of stop words.

Take an Option with `WordPrefix="th"`. At present the attribute is ignored and the statement is the bare SELECT, so every word is eligible. Afterwards the statement ends in `WHERE UPPER(Word) LIKE 'TH%'`, and "the" and "This" qualify while "and" does not. With `don't` the condition becomes `LIKE 'DON''T%'`. With `a_b` the bare SELECT runs today, whereas the new code throws before the procedure is constructed.

For existing callers nothing should move. An Option without the attribute, or with only spaces in it, yields the very same `SQL_GET_STOP_WORDS` constant as now. The class is registered by its class object in the application's context listener, so it is probably instantiated reflectively; I add only private static members and leave construction alone. The comments that promise all the words need to mention the filter, and the new exception belongs in the Javadoc of `generate`.

Tests should pin down the unchanged statement for a missing and for a blank attribute, the same matches for "th", "TH" and " th ", the doubled apostrophe, and the refusal of `%`, `_` and an accented letter. One more, run against a real database, should combine a prefix with a sort and a record range, since that is where the assumption about the appended ordering would show itself.

@@ -21,6 +21,9 @@
 
 /**
  * Returns a list of words that are ignored in searches.
+ * <p>
+ * The list can be narrowed to the words beginning with some text by giving that text in the
+ * <code>WordPrefix</code> attribute of the Option element.
  */
 public class StopList implements IXMLRecordsetGenerator {
 	
@@ -28,6 +31,17 @@
 	 * The set of permissions required to obtain a stop list.
 	 */
 	private static final PermissionBase[] m_aiRequiredPermissions = new PermissionBase[]{Permission.PERMISSION_VIEW_MODIFY_GLOBAL_SYSTEM_PROPERTIES};
+	
+	/**
+	 * The Option attribute holding the text that the returned words must begin with.
+	 * The whole stop list is returned if it is missing or blank.
+	 */
+	private static final String ATTRIBUTE_WORD_PREFIX = "WordPrefix";
+	
+	/**
+	 * The characters accepted in a word prefix in addition to the letters a to z and digits.
+	 */
+	private static final String PERMITTED_PREFIX_PUNCTUATION = "'-";
 	
 	/**
 	 * The values in the user's Option that the sql can be sorted by.
@@ -38,9 +52,17 @@
 	/**
      * SQL used to obtain all the words in the stop list.
 	 * <p>
-	 * @see #generate
+	 * @see #getStopWordsSQL
 	 */
 	private static final String SQL_GET_STOP_WORDS = "SELECT WordId,Word FROM tblSearchStopWords";
+	
+	/**
+     * Start of the condition that limits the words to those beginning with a prefix.  It must be
+	 * followed by the prefix in upper case, a wildcard and the closing quote.
+	 * <p>
+	 * @see #getStopWordsSQL
+	 */
+	private static final String SQL_WHERE_WORD_BEGINS_WITH = " WHERE UPPER(Word) LIKE '";
 	
 	/**
 	 * Return a set of PermissionBases describing the permissions required by the user to obtain a stop list
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * Generate XML describing all the words in the stop list of the searching system.
+	 * Generate XML describing the words in the stop list of the searching system.  All the words are
+	 * described unless the Option has a <code>WordPrefix</code> attribute that narrows the list.
 	 * <p>
 	 * @param iDatabase A database object.
 	 * @param connection The open database connection to use for processing this request.
@@ -72,6 +95,7 @@
 	 * @param processingSchema A value indicating whether we are processing only the schema.
 	 * @throws SQLException A database error has occurred whilst generating this XML.
 	 * @throws ApplicationException An application exception has occurred.
+	 * @throws IllegalArgumentException The word prefix contains a character that is not accepted.
 	 */
 	public void generate(final IDatabase iDatabase, final Connection connection, final Element option, final ServletContext servletContext, final HttpServletRequest request,
 			final HttpServletResponse response, final int nStartRecordNumber, final int nEndRecordNumber, final boolean processingSchema) throws SQLException, ApplicationException {
@@ -93,8 +117,43 @@
 			ItemFormatterImpl.FORMATTER,
 			iDatabase,
 			connection,
-			new SortableQueryProcedure(SQL_GET_STOP_WORDS,request,option,PERMITTED_SORT_BY_VALUES),
+			new SortableQueryProcedure(getStopWordsSQL(option),request,option,PERMITTED_SORT_BY_VALUES),
 			nStartRecordNumber,
 			nEndRecordNumber);
     }
+	
+	/**
+	 * Return the SQL that obtains the words asked for by the user's Option.
+	 * <p>
+	 * @param option The Option element.
+	 * @return SQL for the whole stop list, or for the words beginning with the prefix in the Option.
+	 * @throws IllegalArgumentException The prefix contains a character that is not accepted.
+	 */
+	private static String getStopWordsSQL(final Element option) {
+		final String prefix = option.getAttribute(ATTRIBUTE_WORD_PREFIX).trim();
+		if ( prefix.length() == 0 ) return SQL_GET_STOP_WORDS;
+		
+		final StringBuffer sql = new StringBuffer(SQL_GET_STOP_WORDS);
+		sql.append(SQL_WHERE_WORD_BEGINS_WITH);
+		for ( int i = 0; i < prefix.length(); i++ ) {
+			final char c = prefix.charAt(i);
+			if ( !isPermittedInPrefix(c) ) {
+				throw new IllegalArgumentException(ATTRIBUTE_WORD_PREFIX
+					+ " may only contain the letters a to z, digits, apostrophes and hyphens");
+			}
+			// An apostrophe is doubled so that it stands for itself within the SQL string.
+			if ( c == '\'' ) sql.append('\'');
+			sql.append(Character.toUpperCase(c));
+		}
+		sql.append("%'");
+		return sql.toString();
+	}
+	
+	/**
+	 * Return whether a character is accepted in a word prefix.  LIKE wildcards are not.
+	 */
+	private static boolean isPermittedInPrefix(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| PERMITTED_PREFIX_PUNCTUATION.indexOf(c) >= 0;
+	}
 }
